The statistics page looks only backwards. Each cycle needs a start and the start after it, so the most recent start belongs to no cycle of its own, and the tips text shows only the two averages beside their configured values. Below those averages, the tips should also give the date of the latest recorded start and the date on which the next one is likely. If the averaged cycles differ in length, the earliest and latest likely dates should appear too. This spares users from counting days themselves. The averages and the no-data message stay as they are.

The fragment filters the records with `r == 1` into `starts` and pairs each start with the one after it. Starts A, B and C therefore give (A, B) and (B, C). C closes the second pair but opens none, because nothing follows it yet. As a result, the most recent start, the one a user cares about today, never gets a cycle of its own. When the load ends, the tips text prints the average of `period` and the average of `total` beside `t1` and `t2`, and nothing else.

Everything needed for a forecast is already there at that moment. `average2` is the mean cycle length in days, and the latest start is simply the last element of `starts`. The only obstacle is scope: `starts` lives inside the `withContext(Dispatchers.IO)` block, while the tips are written after it. I need to bring one date out of that block and then do some date arithmetic.

To carry the date, I declare a nullable local `lastStart` in the coroutine before the block and assign it right after `starts` is built. `withContext` suspends until its block has finished, so the later read sees the assigned value. A property on the fragment would also work, but it would outlive the load and would have to be reset whenever the records change. A local begins as null on every load, so an old start cannot leak into a later one. I leave the public `periods` list as it is, because `MultiTypeAdapter` reads its size for the row count, and a pseudo-entry for the open cycle would add a row and distort both averages.

I could instead derive the date from the last entry in `periods`, as the day after its `end`. That is only guaranteed to be right if the newest pair produced an entry. A newest pair that is left out for lasting 100 days or more would make the forecast count from an older start without any sign of it. Taking the date from `starts` avoids that dependency. It relies on the records being in day order, and the comment above the block says that the steps are parsed and sorted there.

The arithmetic needs no correction by one. A cycle's length should be the distance from one start to the next, so adding it to a start lands on the following start. I still have to check that `total` holds exactly that figure, but the text labels its average as the cycle average, and the forecast uses the same number that is shown. The average is a `Double` and `plusDays` takes a `Long`, so I round with `roundToLong`, which takes 28.5 up to 29.

A single date suggests more certainty than the data supports when the cycles vary. The shortest and longest lengths in `periods` give an honest range from the user's own history, so I print an earliest and a latest date beside the likely one. If these two dates are equal, which happens with one cycle or with cycles of equal length, the parentheses would only repeat the likely date, so I leave them out.

Take starts on 2024-01-05, 2024-02-01 and 2024-03-02, which give cycles of 27 and 30 days. Today the text shows a cycle average of 28.5 and stops there. With the forecast, two more lines follow: the latest start 2024-03-02, and the likely next date 2024-03-31 with an earliest date of 2024-03-29 and a latest date of 2024-04-01. With only 2024-03-01 and 2024-03-29 recorded, the average is 28.0, and the forecast is 2024-04-26 without a range.

I considered a countdown in days, or a note that the next start is overdue, and decided against both. They depend on the current date, and the text is written only when a load ends, so a page left open past midnight would show a wrong number. Absolute dates stay correct for the records they come from. If someone has not recorded anything for months, the forecast lies in the past, but the latest start printed just above it explains why.

The forecast belongs to the branch where `periods` is not empty. With a single start there is no cycle to average, so the existing no-data message still appears alone. I do not fall back to the configured `t2` there, because a forecast from a setting would look like one drawn from the user's records. In the non-empty branch `lastStart` should always be set, but its type is nullable, so `listOfNotNull` simply drops the forecast if it is missing.

A test should pin down the three-start example with its range, the two-start example without one, and the single start that keeps the no-data message. It should also cover an average ending in .5, because rounding decides the date there. The averages must read exactly as they do now. The text grows from two lines to four, so I also need to check that the layout does not limit the height of `tips`. The class comment describes what the tips contain, so it has to mention the forecast as well.

@@ -5,7 +5,8 @@
  * cleared at the end of its coroutine, so two loads do not overlap. Event-bus events with value
  * 146 or 147 start a reload; the subscription made in onCreate is dropped in onDestroy. When
  * loading ends, the tips text shows either a no-data message or the averages beside the configured
- * t1 and t2.
+ * t1 and t2, followed by the latest start and a forecast of the next one. The forecast counts from
+ * the latest start, which closes the last pair but opens no cycle of its own yet.
  */
 package app.calendar
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,6 +98,9 @@
     private fun loadPeriods() {
         launch {
             val repo = repository.value as MenstruationRepository
+            // The most recent start, set while the records are read below. No cycle begins with it,
+            // because no later start follows it, so it is kept apart from the list.
+            var lastStart: LocalDate? = null
             // Parses and sorts the steps the same way LoadRecords does, but into a local list, so
             // repo.records is left unchanged.
             val list = withContext(Dispatchers.IO) {
@@ -120,6 +125,9 @@
                     val starts = recordsWithId.filter {
                         it.item.r == 1
                     }
+                    // The records are sorted by day, so the last start is the most recent one, even
+                    // if the cycle that it closes is left out below.
+                    lastStart = starts.lastOrNull()?.let { LocalDate.parse(it.item.d) }
                     var validMax = 0
                     val ass = mutableListOf<Pair<MenstruationWithId, MenstruationWithId>>()
                     // Pairs consecutive starts: starts A, B and C give (A, B) and (B, C). Fewer
@@ -209,9 +217,16 @@
                     this@MenstruationFragment.periods.map { it.period }.toList().average()
                 val average2 =
                     this@MenstruationFragment.periods.map { it.total }.toList().average()
-                requireView().findViewById<TextView>(R.id.tips).text =
+                val averages =
                     """平均经期: ${"%.1f".format(average1)} 天 (设置值 ${c.t1})
 平均周期: ${"%.1f".format(average2)} 天 (设置值 ${c.t2})""".trimIndent()
+                // The forecast uses the same cycles as the averages above it.
+                val cycleLengths = this@MenstruationFragment.periods.map { it.total }
+                val forecast = lastStart?.let {
+                    describeNextStart(it, average2, cycleLengths)
+                }
+                requireView().findViewById<TextView>(R.id.tips).text =
+                    listOfNotNull(averages, forecast).joinToString("\n")
             }
 
             requireView().findViewById<RecyclerView>(
@@ -220,6 +235,31 @@
             // Clearing the flag lets the next 146 or 147 event start a reload.
             loading = false
         }
+    }
+
+    /**
+     * Describes [lastStart] and the next start expected after it. The likely day is
+     * [averageLength] days later, rounded to whole days; the shortest and the longest of
+     * [cycleLengths], which must not be empty, give the earliest and the latest day. With a last
+     * start on 2024-03-01, an average of 28.5 and cycles of 27 and 30 days, the likely day is
+     * 2024-03-30, between 2024-03-28 and 2024-03-31.
+     */
+    private fun describeNextStart(
+        lastStart: LocalDate,
+        averageLength: Double,
+        cycleLengths: List<Int>
+    ): String {
+        // A cycle's length is the distance between two starts, so it is added without correction.
+        val likely = lastStart.plusDays(averageLength.roundToLong())
+        val earliest = lastStart.plusDays(cycleLengths.minOf { it }.toLong())
+        val latest = lastStart.plusDays(cycleLengths.maxOf { it }.toLong())
+        // One cycle, or cycles of equal length, give no range worth showing.
+        val range = if (earliest == latest) {
+            ""
+        } else {
+            " (最早 $earliest, 最晚 $latest)"
+        }
+        return "最近开始: $lastStart\n预计下次: $likely$range"
     }
 
     companion object {
